The station info test for Times Sq-42 St checks two unrelated features in one method: the Uber affiliate row (pickup time, promotion, sign-up link) and the onward travel row (walking directions, back navigation). If the Uber part fails, the onward travel checks never run. When a wait runs out, the failure is a null pointer or a confusing text mismatch rather than a message saying what never appeared. The test should cover each feature on its own, and every wait or missing intent should fail with a clear message naming what was expected.

Today the single test method opens the station screen with StationScreen.open(1) and walks through everything in sequence. It polls for the Uber pickup text, checks it, polls for the promotion, taps the Uber row, reads the sign-up intent, idles two seconds, taps onward travel, checks the fragment, title and list, taps Walking, checks the maps intent, and finally presses back. Any assertion failure or exception partway through stops the run, so one broken Uber response hides whether onward travel still works.

The polling loops are written inline, and each one has its own shape. The first loop starts with `uber = null` and keeps going while `uber == null || !uber.isShown()`. If the view never appears within the 60 tries, `uber` is still null and the next line, `uber.getText()`, throws a NullPointerException. That says nothing about what was being waited for. The promotion loop does not crash when it times out. It falls through to an assertEquals whose message compares the expected promotion with whatever text was there, which reads like a wrong promotion rather than a late one. The two started-activity reads call `getNextStartedActivity()` and use the result straight away, so a tap that starts nothing also ends in a NullPointerException.

I want one place that does the waiting and reports a timeout clearly. A small private static helper that takes a description and a BooleanSupplier fits. It checks the condition, sleeps 50 ms, idles the main looper, and repeats up to 60 times. If the condition never holds, it checks once more and calls fail with "Timed out waiting for " plus the description. That keeps the same budget of 60 tries, 50 ms apart, and the same order of sleep then idle as the present loops. BooleanSupplier comes from java.util.function, and fail and assertNotNull come from org.junit.Assert, which the file already uses, so the new imports are all from the standard library or JUnit.

One alternative the code suggests is a helper that returns the found view, which would avoid the second findViewById after the wait. But the promotion wait tests a text condition, not whether a view exists. A plain condition covers both cases, and looking the view up again after the wait costs nothing. Lambdas cannot assign to the local `uber`, so the wait's lambda finds the view itself, and the test then reads it once more. Both `activity` and `promotion` are effectively final, so capturing them is fine.

The bigger change is splitting the method into two tests. The first opens the screen and checks the Uber pickup time, the promotion and the sign-up URL. The second opens the screen again and checks the onward travel fragment, the title, the list texts, the walking intent and the back navigation. @After deletes the FirebaseApp after each test, and the server is started once in @BeforeClass, so each test gets a fresh Firebase instance and both share the local server. That is probably all StationScreen.open needs between runs, but it still has to be confirmed by running both tests in one class.

The onward travel test can no longer rely on the Uber polling to know that the panel is inflated. Instead it waits until `aff_onward_travel` is found and shown. Then it runs the same `idleFor(Duration.ofSeconds(2))` as before to flush the delayed work the panel posts, and then it taps. I reword the comment on that idle from "before the next tap" to "before the tap", because in the new test there is no earlier tap. I also rewrite the file's header comment, which says "the loops poll", so that it describes the per-test screens and the shared wait helper.

For the intents, I keep the existing data checks exactly and add a guard before each one. After the Uber tap, the intent is stored in a local and checked with assertNotNull and the message "tapping the Uber row started no activity" before `getDataString()` is read. After the Walking tap, the same kind of guard runs before the URL assertEquals. The startsWith check on the sign-up URL and the full equality on the maps URL stay as they are, with the same strings, so no check is loosened.

Here is a worked example with a slow server. Suppose the pickup text never becomes visible within the 60 tries. Today, `uber` is null after the loop, and `uber.getText()` throws a NullPointerException at the assertEquals line. With the new code, the wait ends with "Timed out waiting for the Uber pickup time to be shown". In the normal case, the view shows after a few tries, the helper returns early, and the assertion sees "Get an Uber: 3 mins away" as before.

A second example covers the promotion. If it is still empty after about 3 seconds, today the failure is an assertEquals mismatch between "Free first ride up to $10" and the empty text. With the new code, it is "Timed out waiting for the Uber promotion". When the promotion arrives on time, both versions pass the same assertion.

There are a few edge cases. If the helper's condition throws, for example if `promotion` itself were null, the exception comes out just as it would today. The helper does not swallow anything. The final re-check after the loop matters because the last iteration idles the looper and only then ends. Without it, a condition that became true on that last idle would be reported as a timeout, which the present loops avoid by asserting afterwards. The onward travel lambda calls findViewById twice. That is harmless, because the first call short-circuits when it returns null.

Renaming the test method is safe, since test methods are not called from other code. The two new names say what each test pins down: the Uber row showing its pickup and opening sign-up, and onward travel opening walking directions with back returning to the station fragment. What these tests should guarantee is the same set of visible results as before, now checked in isolation with failures that point at the missing piece.

@@ -2,8 +2,9 @@
  * Checks the station info panel for Times Sq-42 St. The ride affiliate row must show a pickup time
  * and a promotion from the local server, and tapping it must start a sign-up URL carrying the
  * station's coordinates. The onward travel row must open a list whose walking option starts a maps
- * directions intent, and back must return to the station fragment. StationScreen.open(1) builds
- * the activity and panel; the loops poll because the server's answers arrive asynchronously.
+ * directions intent, and back must return to the station fragment. Each test opens its own screen
+ * with StationScreen.open(1), so one failing does not hide the other; awaitOnMainLooper polls
+ * because the server's answers arrive asynchronously, and fails naming what never arrived.
  */
 package uk.co.teldera.isubway.ui;
 
@@ -23,12 +24,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 import uk.co.teldera.newyorksub.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.teldera.isubway.ui.ViewTexts.collectTexts;
 
@@ -45,38 +49,60 @@
         FirebaseApp.getInstance().delete();
     }
 
+    /**
+     * Idles the main looper up to 60 times, 50 ms apart (about 3 s), until done holds, and fails
+     * naming what was awaited if it never does.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
     @Test
-    public void stationInfoShowsUberPickupAndOnwardTravelOpensWalkingDirections() throws Exception {
+    public void stationInfoShowsUberPickupAndOpensSignUp() throws Exception {
         HomeActivity activity = StationScreen.open(1);
 
         // Times Sq-42 St: the nearest car (at Bryant Park) is 72 s away, plus uberX's minute to dispatch
-        TextView uber = null;
-        // Up to 60 tries, 50 ms apart (about 3 s); the view is null until it is inflated, and it
-        // must also be shown.
-        for (int i = 0; i < 60 && (uber == null || !uber.isShown()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            uber = activity.findViewById(R.id.uber_affiliate_text);
-        }
+        // The view is null until it is inflated, and it must also be shown.
+        awaitOnMainLooper("the Uber pickup time to be shown", () -> {
+            TextView view = activity.findViewById(R.id.uber_affiliate_text);
+            return view != null && view.isShown();
+        });
+        TextView uber = activity.findViewById(R.id.uber_affiliate_text);
         // Worked time: 72 s plus a 60 s dispatch minute is 132 s, or 2.2 minutes, and it is
         // expected as 3 mins, so part minutes count up.
         assertEquals("Get an Uber: 3 mins away", uber.getText().toString());
         TextView promotion = activity.findViewById(R.id.uber_affiliate_subtitle_text);
         // The promotion arrives separately from the pickup time, so it is polled on its own until
         // the text starts with "Free".
-        for (int i = 0; i < 60 && !promotion.getText().toString().startsWith("Free"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("the Uber promotion", () -> promotion.getText().toString().startsWith("Free"));
         assertEquals("Free first ride up to $10", promotion.getText().toString());
         // without the Uber app, a tap opens Uber's sign-up page with the station as the pickup
         activity.findViewById(R.id.aff_uber_time).performClick();
         // getNextStartedActivity removes the intent it returns, so each started intent can be read
         // only once.
-        String ride = shadowOf(activity.getApplication()).getNextStartedActivity().getDataString();
+        Intent signUp = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the Uber row started no activity", signUp);
+        String ride = signUp.getDataString();
         assertTrue(ride, ride.startsWith("https://m.uber.com/sign-up?client_id=nycsubway-uber-client&pickup_latitude=40.75529&pickup_longitude=-73.987495"));
+    }
 
-        // Runs the delayed work the panel has posted before the next tap.
+    @Test
+    public void onwardTravelOpensWalkingDirectionsAndBackReturnsToStation() throws Exception {
+        HomeActivity activity = StationScreen.open(1);
+
+        awaitOnMainLooper("the onward travel row to be shown",
+                () -> activity.findViewById(R.id.aff_onward_travel) != null
+                        && activity.findViewById(R.id.aff_onward_travel).isShown());
+        // Runs the delayed work the panel has posted before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.aff_onward_travel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +115,7 @@
         // Position 0 is the Walking option whose texts were checked above.
         options.performItemClick(null, 0, 0);
         Intent walking = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Walking started no activity", walking);
         // The destination coordinates match the pickup ones above, so both come from the same
         // station location.
         assertEquals("http://maps.google.com/maps?saddr=Current+Location&daddr=40.75529,-73.987495&directionsmode=walking&dirflg=w",
